The wallet screen always opens on the Earnings tab. A screen that sends the user to the wallet to look at what they have spent must make them switch tabs by hand. Callers should be able to ask for the Spends tab when they launch the screen. Launches that ask for nothing, and screens brought back after a restore, should behave exactly as they do today.

On a fresh launch, onCreate adds both FragmentWallet instances in one transaction and hides spendsFragment. The tab listener is registered after that, and the only other tab change made in onCreate is the final block. That block runs only when savedInstanceState is non-null and spendsFragment is not hidden, so it only lets a restored screen keep showing spends. Nothing reads the launching Intent. Every caller that builds an Intent for this activity therefore lands on Earnings, even when the context is clearly about spending.

I want a public extra key that a caller can put on the Intent, plus named values for the two tab positions so callers do not pass a bare 1. I will not change how the fragments are added. The fresh branch can keep adding both and hiding spends, and the new behaviour can go through the mechanism already used on restore: select tab 1 after the listener is registered. I considered hiding earnings instead of spends inside the add transaction. I rejected it because it would duplicate the show/hide decision that showTab already owns, and the tab strip would still need selecting separately. Selecting the tab runs the listener, which calls showTab(1). Its transaction is committed after the add transaction, so they run in order and the end state is spends shown and earnings hidden. Both fields are non-null at that point because they were just created, so showTab does not return early.

The new check goes into an else-if on the existing restore block and is gated on savedInstanceState being null. That keeps restore behaviour untouched. After a rotation, the FragmentManager's saved hidden state decides the tab, not a stale extra that would otherwise force Spends again. Only the value for spends triggers anything. A missing extra defaults to the earnings value, and any other number such as 5 falls through to the normal first tab, which matches showTab treating every position other than 1 as earnings. I still need to check whether this activity can be reused through onNewIntent with launch flags. Re-entry of that kind is out of scope here, because the new extra is read only in onCreate.

Existing callers build a plain Intent, and the one launched through redirectToActivity probably adds no such extra. Both keep getting Earnings. A test should pin down three cases. A launch with the extra set to the spends value shows spends with tab 1 selected. A launch without it, or with the earnings value, shows earnings. A recreation after the user picked Earnings stays on Earnings even though the original Intent asked for spends.

For example, take an Intent carrying the extra with value 1. Today the extra is ignored, earnings shows and tab 0 stays selected. With the change, tab 1 is selected, showTab(1) hides earnings and shows spends. The same launch with value 0, or with no extra, gives earnings and tab 0 under both the present and the new code.

@@ -20,8 +20,16 @@
 /**
  * Wallet: the "Earnings" tab shows FragmentWallet.newInstance(0), the "Spends" tab
  * FragmentWallet.newInstance(1). Both are added once and the tabs show one and hide the other.
+ * A launching Intent may carry EXTRA_INITIAL_TAB set to TAB_SPENDS to open on the Spends tab.
  */
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab a fresh launch opens on. Only TAB_SPENDS changes the
+     * default; a missing extra or any other value opens on earnings. Ignored after a restore.
+     */
+    public static final String EXTRA_INITIAL_TAB = "free.mobile.vollet.com.extra.INITIAL_TAB";
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_SPENDS = 1;
     /**
      * The tags let a restored activity find the fragments the FragmentManager re-added.
      */
@@ -76,6 +84,12 @@
             // The listener is already registered, so this selection also runs showTab(1), which
             // keeps the same fragment showing.
             tabLayout.selectTab(tabLayout.getTabAt(1));
+        } else if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNINGS) == TAB_SPENDS) {
+            // A fresh launch may ask for the spends tab. The listener runs showTab(1), whose
+            // transaction is committed after the one that added both fragments, so spends ends up
+            // showing and earnings hidden.
+            tabLayout.selectTab(tabLayout.getTabAt(TAB_SPENDS));
         }
     }
 
